Daily notifications are only ever set up after the user answers the runtime permission prompt with "allow". Two groups never reach that point. On devices below Android 13 there is no prompt, so the notification channel is never created and no notification work is scheduled. On Android 13 and later, if the permission is already held (for example, granted from system settings), the check returns early and nothing is set up either. Notifications should be set up whenever the app is allowed to post them, whether or not a prompt was shown.

The notification flow starts in onCreate. When helper.notificationPermission is false it calls requestNotificationPermission, and the only code that sets that flag is onRequestPermissionsResult. That same code creates the notification channel and calls scheduleNotificationWork. So a permission result for request code 196 with PERMISSION_GRANTED is the only way notifications are ever turned on.

requestNotificationPermission has two ways out that never lead to that result. The first is at the top: if checkSelfPermission reports PERMISSION_GRANTED, it returns with nothing asked and nothing set up. The second is the version check. The rest of the body, after that check, is inside `if (sdk >= Build.VERSION_CODES.TIRAMISU)`, and the comment says plainly that below API 33 no request is made. On those versions POST_NOTIFICATIONS is not a runtime permission. Whatever checkSelfPermission reports, the method either returns early or skips the block. In both cases the flag stays false, the channel is never created and the work is never scheduled.

Take a device on API 31. Today onCreate sees the flag false and calls requestNotificationPermission. Either the early return or the skipped block ends the call, and the app never schedules its notifications. The same thing happens on every later onCreate. Now take a device on API 34 where the user has already allowed notifications from settings. checkSelfPermission returns PERMISSION_GRANTED, the method returns, and again nothing is scheduled. Only a fresh API 34 install whose user taps "allow" in the prompt gets notifications.

The fix is to treat "permission held" and "no permission needed" the same as a granted result. I will move the three steps that onRequestPermissionsResult runs today into one private method that both places call: set the flag, create the channel, then schedule the work. The order stays as it is, with the channel before the work. The granted branch of onRequestPermissionsResult then becomes a single call. The early return for an already granted permission calls the method before returning. The TIRAMISU check gets an else branch that calls it for older versions. After this, the API 31 device and the pre-granted API 34 device both end up with the flag true, a channel, and scheduled work.

I considered copying the three lines into each new spot instead of sharing them. That would give three copies of an ordering rule that already has its own comment, and they would drift apart. A shared method keeps the rule and its explanation in one place. Another option was to ignore the version and always call requestPermissions. On old versions that does not produce a useful grant, and the code deliberately avoids asking there, so I keep that behaviour and only add the setup.

I am leaving the long condition inside the TIRAMISU block alone. Its comment says it reduces to BuildCompat.isAtLeastT() and shouldShowRequestPermissionRationale, and simplifying it is a separate cleanup. The logic it guards stays the same. A prompt is still requested on API 33+ when no grant exists and either a rationale should be shown or no request was made before, and the notificationPermissionAsked bookkeeping is unchanged. The only difference on those devices is the already granted case, which now sets up notifications instead of doing nothing.

One consequence needs care. onCreate gates the whole flow on helper.notificationPermission. If that flag lives only in memory on the AppConfigManager singleton, which is probably the case because it is assigned directly, then after a restart the first activity's onCreate will run the setup again on old devices and on devices already granted. Creating a channel that already exists is harmless on the platform. scheduleNotificationWork probably enqueues unique work, but I still have to check that repeated calls do not pile up duplicate jobs. Within one process the flag stops any repeat, because every activity derived from BaseActivity (MainActivity, PracticeActivity, SectionActivity) sees it set after the first run.

Some edge cases stay as they are. A denied result, or an empty grantResults array from an interrupted request, still leaves the flag false, so a later onCreate can try again through the existing rationale and asked-once logic. On old versions, a user who has turned notifications off in system settings will now get a channel and scheduled work. The channel is inert and posting is blocked by the system, so this is harmless. It matches what already happens on new versions after a grant that is later revoked in settings.

The comments need to match the new behaviour. The comment above the early return currently says only that nothing is asked; it should also say that notifications are set up. The comment about API 33 should say that older versions are set up directly. The comment in onCreate about skipping should cover the case where no permission is needed. The class header says onCreate "may ask for notification permission", which is now incomplete, so I will reword it to mention the direct setup. The comment about the flag and channel order moves to the new method.

A test should cover three cases. With SDK_INT below 33, creating the activity sets notificationPermission and triggers both the channel creation and the work scheduling exactly once, without any requestPermissions call. With SDK_INT 33 or higher and the permission already granted, the same setup happens and no request is made. With SDK_INT 33 or higher and no grant, the setup does not happen until onRequestPermissionsResult delivers code 196 with PERMISSION_GRANTED. At that point it happens once, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity for the app's screens. onCreate loads the AppConfigManager helper,
  * applies the stored theme and night mode, opens the theme chooser when launched for it, starts
- * the review timer and may ask for notification permission. The options menu drives language
+ * the review timer and either asks for notification permission or, when it is already held or not
+ * needed, sets up notifications directly. The options menu drives language
  * switching, ad removal, theme choice, the app list, contact mail, rating and sharing. Registered
  * LangUpdatable callbacks are told of language changes through updateLangview. onResume compares
  * the global theme with the snapshot in mTheme and recreates the activity when they differ.
@@ -69,12 +70,15 @@
     }
 
     private void requestNotificationPermission() {
-        // When the permission is already granted, nothing is asked.
+        // When the permission is already granted, nothing is asked, but notifications are still set
+        // up because no permission result will arrive to do it.
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            onNotificationPermissionGranted();
             return;
         }
         int sdk = Build.VERSION.SDK_INT;
-        // Below API 33 (TIRAMISU), no request is made.
+        // Below API 33 (TIRAMISU), no request is made: posting needs no runtime permission there, so
+        // notifications are set up directly.
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             // Inside this branch sdk >= M always holds and TextUtils.equals compares the string
             // with itself. The test therefore reduces to BuildCompat.isAtLeastT() and whether a
@@ -88,7 +92,21 @@
                 // Request code 196 is the one onRequestPermissionsResult checks.
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 196);
             }
-        }
+        } else {
+            onNotificationPermissionGranted();
+        }
+    }
+
+    /**
+     * Records that notifications may be posted and sets them up. Runs after a granted request, when
+     * the permission is already held, and on versions without a runtime permission.
+     */
+    private void onNotificationPermissionGranted() {
+        // Setting the flag makes later onCreate calls skip the permission check, and the channel is
+        // created before work is scheduled.
+        helper.notificationPermission = true;
+        helper.createNotificationChannel();
+        helper.scheduleNotificationWork();
     }
 
     /**
@@ -133,7 +151,8 @@
             playStoreReview = new ReviewPromptTimer(this, 60L);
         }
         if (!helper.notificationPermission) {
-            // Skipped once the helper records that permission was obtained.
+            // Skipped once the helper records that permission was obtained or that none is needed;
+            // otherwise notifications are either requested or set up directly.
             requestNotificationPermission();
         }
     }
@@ -228,11 +247,7 @@
         if (requestCode == 196) {
             // grantResults can be empty when the request was interrupted, hence the length check.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Setting the flag makes later onCreate calls skip the request, and the channel is
-                // created before work is scheduled.
-                helper.notificationPermission = true;
-                helper.createNotificationChannel();
-                helper.scheduleNotificationWork();
+                onNotificationPermissionGranted();
             }
         }
     }
